The button on the role binding screen does not show whether a tap will do anything useful. It is blue for a name made only of spaces, and for an already bound name nobody has touched, and both get posted. Stray spaces around a name are sent too, and nothing here stops a second tap while a request is running.

The button should be blue only when there is a real, new name to send. Names should go out without surrounding spaces, full-width ones included. Unchanged names should get a short warning, and a running request should be visible and block further input.

The screen has one job: take a role name and post it for a game area. Today three places each hold their own idea of what a usable name is. The setup code paints the button blue whenever "appName" is non-empty, the text watcher paints it blue whenever the field holds any character, and onClick accepts anything whose length is not zero. None of them asks whether the name is worth sending, which is the question the colour appears to answer for the user.

The weakest case is a name made only of spaces. TextUtils.isEmpty is false for three spaces, so the watcher turns the button blue, onClick lets the value through, and bindGameRole posts three spaces as the role name. The existing comments describe this openly. A warning for empty names already exists, and a blank name plainly belongs under it.

The second case is the unchanged name. When a role is already bound, the field is prefilled with it and the button is blue from the start. A user who opens the screen with "Rin" bound and taps straight away posts "Rin" again, and the screen closes with RESULT_OK although nothing is different. The caller starts this screen with startActivityForResult, and the comment in onSucceed says RESULT_OK tells it the binding changed, so that answer is misleading here.

The third case is timing. bindGameRole starts the request and nothing in it or in onClick records that one is running. Two quick taps can therefore send two posts, and the text can still be altered after it has been sent. The request callback is given the activity, so the base screen probably shows some waiting indicator, and that still has to be checked. Even if it does, I want this screen's own rule to be correct without leaning on it.

I want one definition of the name to send and one place that draws the button. typedRoleName returns the field's content without blanks at either end, hasNewRoleName says whether that is non-empty and different from the bound name, and refreshBindButton turns this and the submitting flag into label, colour and input state. The watcher, the setup code and the request all call that last method, so the colour cannot drift from the rule again.

The cheaper route would be to add trim() in the two places that read the field and leave the rest alone. It falls short twice. String.trim only drops characters up to U+0020, and the texts here are Chinese, where an input method easily produces the full-width space U+3000. It would also leave the unchanged name and the double tap as they are. So I walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. Spaces inside a name are kept, since they may be part of it.

With no role bound and two spaces, "Rin" and one more space typed, the present lines post all six characters. With the new lines typedRoleName gives "Rin", the button is blue, and "Rin" is what gets posted. With three spaces typed, the present lines show blue and post them, while the new lines give an empty string, keep the button grey, and a tap shows the existing empty-name warning.

With "appName" set to "Rin" and the field untouched, the present lines show a blue button and a tap posts. The new lines show a grey button still labelled 修改, and a tap shows a short warning that the name has not been modified. Typing "Rin2" turns it blue, and deleting the 2 turns it grey again, because the watcher asks the same question on every change.

A subtle point is what to compare against. The present code posts surrounding spaces as typed, so a bound name may already carry them. I compare the cleaned text with the bound name exactly as it arrives, not with a cleaned copy. If "appName" is "Rin" followed by a space, the cleaned text "Rin" differs from it, the button starts blue, and one tap can repair the stored name. Cleaning both sides would lock the user out of that fix.

I considered disabling the button whenever there is nothing to send. That would swallow the tap, and the empty-name warning could never appear. Keeping it clickable and grey preserves the warning, and the unchanged case gets one of its own. Only during a running request does a tap do nothing at all, and there the label 提交中 already explains why.

The flag is set before the request is started, so a failure delivered very early still finds it set and clears it. onFail resets it and redraws, which brings back the normal label, the right colour and an editable field with the user's text still in it. The field may lose focus when it is disabled, so the user probably has to tap it again after a failure, which I accept. On success I leave the flag set on purpose, so a late tap during closing cannot post again.

The starting look of an unbound screen needs care. Today the button keeps its layout colour until the first keystroke. Now refreshBindButton runs at the end of initView and sets color_ACB7CB explicitly, the same grey the watcher uses for an emptied field. The layout colour is probably that grey already. The white label colour is still applied only when a role is bound, as before.

For callers the contract stays compatible. The extras keep their keys, the posted fields are the same two, and a successful request still ends in RESULT_OK and finish. What differs is that an untouched bound name no longer yields RESULT_OK, because nothing is sent. An existing test checks that the launching intent points at this class, and that is unaffected. The back button still works during a request, and I leave that behaviour alone.

Tests should pin the name rule first: spaces only, full-width spaces only, surrounding spaces, an inner space that survives, and a bound name with a trailing space that counts as new. Then the button: grey at start for both an unbound and an untouched bound role, blue after a real change, grey again when it is undone. Finally two taps should produce one request, and a failure should restore the label and the field. The header and method comments that describe untrimmed names have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a role name to a game area, or change an existing one, and posts it to the
  * server. initView fills the header from the "flag", "name" and "appName" values read with
- * getString, and wires up the input and the buttons. onClick checks the name and calls
- * bindGameRole, which sends it with the "id" value. On success the activity returns RESULT_OK to
- * its caller and closes. Both failures and the empty-name warning are shown through showToast.
+ * getString, and wires up the input and the buttons. onClick checks that there is a new name and
+ * calls bindGameRole, which sends it with the "id" value. On success the activity returns
+ * RESULT_OK to its caller and closes. Failures and the warnings about an empty or unchanged name
+ * are shown through showToast. refreshBindButton keeps the button in step with all of this.
  */
 package com.garlazo.kgc.ui.activity.user;
 
@@ -36,18 +37,28 @@
     private ShapeEditText bindNameInput;
     private ShapeTextView bindButton;
 
+    /** The "appName" value exactly as received; null or empty when no role is bound yet. */
+    private String boundRoleName;
+    /** True from the start of a request until it fails. It stays true after a success. */
+    private boolean submitting;
+
     /**
-     * Sends the area id and the typed name. The name is not trimmed, so any leading or trailing
-     * spaces are posted as typed. requireNonNull throws if the input has no Editable.
+     * Sends the area id and the given name, which onClick has already cleaned and checked. The
+     * button and the input are locked until the request fails or the activity closes.
      */
-    private void bindGameRole() {
+    private void bindGameRole(String roleName) {
+        submitting = true;
+        refreshBindButton();
         EasyHttp.post(this)
                 .api(new BindGameRoleApi()
                         .setAreaId(getString("id"))
-                        .setName(Objects.requireNonNull(bindNameInput.getText()).toString()))
+                        .setName(roleName))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onFail(Exception e) {
+                        // Unlock the screen so that the user can correct the name or try again.
+                        submitting = false;
+                        refreshBindButton();
                         // The user sees the exception's toString, which includes its class name.
                         showToast(e.toString());
                     }
@@ -55,7 +66,8 @@
                     @Override
                     public void onSucceed(HttpData<String> httpData) {
                         // RESULT_OK tells the launching screen that the binding changed. The
-                        // activity then closes without showing a toast.
+                        // activity then closes without showing a toast. submitting stays true, so
+                        // a late tap while closing sends nothing.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -78,16 +90,12 @@
         GlideApp.with(getContext()).load(getString("flag")).into(gameIcon);
 
         bindGameArea.setText(getString("name"));
-        // A non-empty "appName" means a role is already bound, so the button becomes the blue
-        // "modify" button and the input is prefilled with that name. Otherwise the button keeps
-        // its layout colour until the user types.
-        if (!TextUtils.isEmpty(getString("appName"))) {
-            bindButton.setText("修改");
+        // A non-empty "appName" means a role is already bound, so the input is prefilled with that
+        // name. The button's label and background are left to refreshBindButton.
+        boundRoleName = getString("appName");
+        if (!TextUtils.isEmpty(boundRoleName)) {
             bindButton.setTextColor(ResourceUtils.getColor(R.color.white));
-            bindButton.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(R.color.color_5393EE)).intoBackground();
-            bindNameInput.setText(getString("appName"));
-        } else {
-            bindButton.setText("立即绑定");
+            bindNameInput.setText(boundRoleName);
         }
 
         bindNameInput.addTextChangedListener(new TextWatcher() {
@@ -97,13 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is blue while the field holds any text and grey once it is emptied.
-                // This only changes the colour; onClick still checks for an empty name itself.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bindButton.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(R.color.color_5393EE)).intoBackground();
-                } else {
-                    bindButton.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(R.color.color_ACB7CB)).intoBackground();
-                }
+                // This only changes the look; onClick still checks the name itself.
+                refreshBindButton();
             }
 
             @Override
@@ -111,6 +114,7 @@
             }
         });
 
+        refreshBindButton();
         setOnClickListener(bindButton, backButton);
     }
 
@@ -122,16 +126,67 @@
     @Override
     public void onClick(View v) {
         if (v == bindButton) {
-            // TextUtils.isEmpty only checks for length zero, so a name made only of spaces passes
-            // this check and is sent.
-            if (TextUtils.isEmpty(Objects.requireNonNull(bindNameInput.getText()).toString())) {
+            if (submitting) {
+                return;
+            }
+            // The grey button stays clickable so that these warnings can say what is missing.
+            String roleName = typedRoleName();
+            if (TextUtils.isEmpty(roleName)) {
                 showToast("角色昵称不能为空哦");
                 return;
             }
-            bindGameRole();
+            if (!hasNewRoleName()) {
+                showToast("角色昵称没有修改哦");
+                return;
+            }
+            bindGameRole(roleName);
         } else if (v == backButton) {
             finish();
         }
+    }
+
+    /**
+     * The typed name without blanks at either end. Unlike String.trim this also drops full-width
+     * and non-breaking spaces. requireNonNull throws if the input has no Editable.
+     */
+    private String typedRoleName() {
+        String text = Objects.requireNonNull(bindNameInput.getText()).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares with the bound name as received, so a bound name that carries stray spaces counts
+     * as different and can be cleaned up by submitting it again.
+     */
+    private boolean hasNewRoleName() {
+        String roleName = typedRoleName();
+        return !TextUtils.isEmpty(roleName) && !roleName.equals(boundRoleName);
+    }
+
+    /** Blue means that a tap sends the name; grey means that it does not. */
+    private void refreshBindButton() {
+        if (submitting) {
+            bindButton.setText("提交中");
+        } else if (TextUtils.isEmpty(boundRoleName)) {
+            bindButton.setText("立即绑定");
+        } else {
+            bindButton.setText("修改");
+        }
+        int colorId = !submitting && hasNewRoleName() ? R.color.color_5393EE : R.color.color_ACB7CB;
+        bindButton.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(colorId)).intoBackground();
+        bindNameInput.setEnabled(!submitting);
     }
 
     private void showToast(String message) {
